Changing one driver setting takes two steps today: copy the properties, then assign a public field on the copy. For the enabled tariffs this is also a trap, because the assigned list is kept as it is. The "copy" then shares that list and its ids with whoever passed it in, although copying the properties normally duplicates both.

Offer a one-step way to get a copy of the driver properties with the future-orders flag, the enabled tariffs or the working radius replaced. The original must stay untouched, and the tariffs must be independent of the caller's list. Existing copying and field assignment must keep working.

The class has one way to derive a new instance from an existing one, and that is copy(). It builds a new DriverProperties, takes the profile fields from a copy of the parent part, and then fills in the class's own fields except isLive, which stays at its default of false. Anyone who wants a changed version has to call it and then assign to a public field on the result. That works, but the pattern has to be written out again wherever a setting changes.

The weak spot is enabledTariffIds. Inside copy() the list gets careful treatment: a new ArrayList of matching size, with each EntityId going through its own copy method. The field itself is a plain public List, so an assignment made after copy() bypasses all of that. The instance that was just detached from its source is attached to whatever list the caller happens to hold.

This is not a theoretical path. DriverSessionManager copies the pending profile and then assigns a list to enabledTariffIds, and ChannelSelectionPresenter assigns that field as well. Whether either of them goes on to modify its list afterwards still has to be checked, but nothing in the class protects them if they do.

A concrete case shows the gap. Say p has a workingRadius of 5000 and the caller holds a list with two tariff ids, A and B. Under the present code the caller runs p.copy(), assigns the list to the copy and later clears the list; the copy now has zero enabled tariffs. With withEnabledTariffIds(list) the result holds its own list with copies of A and B, so clearing the caller's list leaves it at two entries. Its workingRadius is 5000 in both cases, since copy() carries that value over.

My solution is three methods, one for each setting a driver would plausibly change: withFutureOrdersWhenOffline, withEnabledTariffIds and withWorkingRadius. Each calls copy(), replaces one field on the result and returns it. Because they all start from copy(), a derived instance carries exactly what a copy carries, no more and no less, and there is no second list of fields to keep in step. The receiver is only read, never written.

For the tariffs I need the same list duplication that copy() has inline. Repeating that loop would leave two versions that could drift apart, so it moves into a private static helper, copyTariffIds, and both copy() and withEnabledTariffIds use it. The helper returns null for null. That matters for copy(): today a null enabledTariffIds skips the block and the new instance keeps its default null, and with the helper it is assigned null explicitly, which comes to the same thing. A list of two ids still gives a new list of two copied ids in the same order, and an empty list still gives a new empty list.

I considered making the fields private and offering setters that copy. That would close the trap completely, but it would break callers that assign the fields directly: OrderPresenter sets futureOrdersWhenOffline and RadiusScreen sets workingRadius that way. The fields therefore stay public and assignable, and a comment on enabledTariffIds says that assignment keeps the very list it is given and points to the method that takes copies. Existing callers can move over when it suits them.

A single method taking all three settings at once was the other candidate. It would force a caller who only wants a new radius to pass back the current flag and tariffs, which is just the sort of repetition I want to remove. With separate methods, two changes can be chained: p.withWorkingRadius(3000).withFutureOrdersWhenOffline(true) gives an instance with both values and leaves p at its 5000. The cost is an extra intermediate copy, which seems acceptable for a settings object.

The same reasoning applies to a small inefficiency in withEnabledTariffIds: copy() duplicates the old ids, and the result is then replaced at once. Avoiding that would need a variant of copy() that skips the tariffs, and I don't think the saving justifies another path through the field assignments. The list of tariffs a driver has enabled is probably short.

The parameter types deserve some thought. The flag is held as a boxed Boolean, so that null can mean it is absent. withFutureOrdersWhenOffline takes a primitive boolean, which means its result always has a value, even when the receiver had null. The other two methods leave the flag as copy() found it, so calling withWorkingRadius on an instance with a null flag still yields a null flag; inventing a default there would hide missing data. The radius is accepted as given, with no range check, because assigning the field has never had one and I have no basis for choosing limits.

One difference will be noticed by a caller who switches from assignment. A list containing a null entry, or something that is not an EntityId, can be assigned today without complaint, whereas withEnabledTariffIds fails immediately as it copies the entries. copy() already fails on such a list, so the new method merely applies the same rule sooner. Passing null for the whole list is fine and gives null. Two comments need attention as well: the one on copy() says the class's own fields are copied directly, which isn't accurate for the tariff ids, so I reword it, and the header gains a sentence on the new methods.

Tests should pin down independence first: after withEnabledTariffIds, adding to or clearing the passed list must not alter the result, and the ids in the result must be different objects from those passed in. Each method should be checked for leaving the receiver's own values alone and for carrying the other settings across. Null and empty tariff lists should be covered for both copy() and withEnabledTariffIds, with null staying null and empty staying empty. A last case should start from a null future-orders flag and confirm that only withFutureOrdersWhenOffline fills it in.

@@ -4,7 +4,8 @@
  * parseField passes unknown tags to the parent, so profile fields parse into the same object.
  * writeBody writes the parent's body before this class's own fields. writeTo hands off to the
  * parent when asked to write as another class. copy builds a new instance from the parent's copied
- * profile fields and from copies of the tariff ids.
+ * profile fields and from copies of the tariff ids. The with methods each return such a copy with
+ * one driver setting replaced, and leave the instance they are called on as it was.
  */
 package app.protocol;
 
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public final class DriverProperties extends ProfileProperties {
+  /**
+   * The enabled tariffs, as EntityId objects. Assigning a list here keeps that very list;
+   * withEnabledTariffIds takes copies instead.
+   */
   public List enabledTariffIds;
   public Boolean futureOrdersWhenOffline;
   public long workingRadius;
@@ -116,8 +121,8 @@
   }
 
   /**
-   * Takes the three profile fields set below from a copy of the parent part, and copies this
-   * class's own fields directly.
+   * Takes the three profile fields set below from a copy of the parent part. The tariff ids are
+   * copied one by one, and the other fields of this class set below are taken directly.
    */
   public DriverProperties copy() {
     ProfileProperties super2 = super.copy();
@@ -126,20 +131,53 @@
     driverProperties.emergencyPhone = super2.emergencyPhone;
     driverProperties.firstSignInCompletedAt = super2.firstSignInCompletedAt;
     driverProperties.futureOrdersWhenOffline = this.futureOrdersWhenOffline;
-    if (this.enabledTariffIds != null) {
-      // The new list is sized to match, and each tariff id goes through its own copy method before
-      // it is added.
-      driverProperties.enabledTariffIds =
-          new ArrayList(this.enabledTariffIds.size());
-      Iterator it = this.enabledTariffIds.iterator();
-      while (it.hasNext()) {
-        EntityId entityId = ((EntityId) it.next()).copy();
-        driverProperties.enabledTariffIds.add(entityId);
-      }
-    }
+    driverProperties.enabledTariffIds = copyTariffIds(this.enabledTariffIds);
     driverProperties.workingRadius = this.workingRadius;
     driverProperties.firstSessionInitiated = this.firstSessionInitiated;
     return driverProperties;
+  }
+
+  /**
+   * A copy, as made by copy(), with the future-orders flag replaced. The parameter is a primitive,
+   * so the result always has the flag set.
+   */
+  public DriverProperties withFutureOrdersWhenOffline(boolean futureOrdersWhenOffline) {
+    DriverProperties driverProperties = copy();
+    driverProperties.futureOrdersWhenOffline = futureOrdersWhenOffline;
+    return driverProperties;
+  }
+
+  /**
+   * A copy, as made by copy(), with the enabled tariffs replaced by copies of the given ids. Later
+   * changes to the given list do not reach the result. Null gives a null list.
+   */
+  public DriverProperties withEnabledTariffIds(List tariffIds) {
+    DriverProperties driverProperties = copy();
+    driverProperties.enabledTariffIds = copyTariffIds(tariffIds);
+    return driverProperties;
+  }
+
+  /** A copy, as made by copy(), with the working radius replaced by the given value as it is. */
+  public DriverProperties withWorkingRadius(long workingRadius) {
+    DriverProperties driverProperties = copy();
+    driverProperties.workingRadius = workingRadius;
+    return driverProperties;
+  }
+
+  /** Copies the list and every tariff id in it; null gives null. */
+  private static List copyTariffIds(List tariffIds) {
+    if (tariffIds == null) {
+      return null;
+    }
+    // The new list is sized to match, and each tariff id goes through its own copy method before
+    // it is added.
+    List copies = new ArrayList(tariffIds.size());
+    Iterator it = tariffIds.iterator();
+    while (it.hasNext()) {
+      EntityId entityId = ((EntityId) it.next()).copy();
+      copies.add(entityId);
+    }
+    return copies;
   }
 
   @Override
